Setting up a pattern-frequency profiling step happens in one long method that reads the report options, resolves the profiled field names and has the database table created, all nested in a single try block. Options that only matter for the report are tangled with work that touches the database, the field list stays on the step although only setup needs it, and a null check sits where it can never help. Split setup into clearly separate parts so each can be read and changed alone. Table contents, reports, defaults, order of work and exceptions must stay exactly as they are.

Today processXMLObject does three jobs in one stretch. It reads the top-N, sort order and threshold options into instance fields, it walks the schema's field list and resolves every name through VarListProcess.getVarValue, and it then asks DBHandler to create the table and fetches the map, the prepared statement and the field array. All of that lives in one try block whose only catch turns a DBHandlerException into a ProcessXMLDataException. Nothing is wrong with the outcome; the trouble is that the three jobs have different reasons to change and there is no seam between them.

The options are the clearest case. The class comment says getReport passes the table name, map and options to writeReportPatternFRQ, so the options belong to reporting. Yet someone adjusting how the threshold is read has to work inside a method that also issues table creation, and has to convince themselves that the two do not affect each other. A separate readReportOptions method says that outright, and I want it to sit directly above getReport, the method it serves.

The field list is the second oddity. patternFrqList is an instance field, filled in the loop and handed to createPatternFrequencyTable a few lines later. After that call setup has no further need of it. Holding it for the life of the step suggests that something later depends on it. If resolveFields builds the list and returns it, the list becomes a local value whose whole life is one expression, and the instance field can go.

The loop also carries a misleading check. It calls varFld.getFieldName() and varFld.setFieldName first, and only afterwards asks whether varFld is null. A null element fails on the dereference before the check is reached, so the check is always true when it runs. In the new method I add the field unconditionally. A null element still fails at the same expression, so this loses no protection; it just stops claiming some.

I considered moving the options into a small holder class of their own. It would group them nicely, but it means a new type, a constructor and a changed getReport, all for a handful of values with one reader. Two private methods give the same separation with less to learn. I also considered a third method for creating the table, but those four handler calls are short, they belong together, and keeping them in processXMLObject leaves the sequence of setup visible in one place: options, then names, then table.

Exceptions need some care. The existing try block covers the calls to getVarValue as well as the calls on the handler, so any DBHandlerException raised during name resolution is wrapped too. To preserve that, both new methods declare ProcessXMLDataException and DBHandlerException, and the single catch stays in processXMLObject. A ProcessXMLDataException passes through untouched as it does now, and a DBHandlerException from any of the three parts is still wrapped once. Whether getVarValue really throws either of them should be checked, but the declaration is correct in both cases.

Order matters as well. The present code reads top-N, then sort order, then threshold, then resolves the names in list order, and only then creates the table. Passing resolveFields(objPatternFrequencyAnalysis) as an argument to createPatternFrequencyTable keeps this, because Java evaluates arguments before making the call. A name that fails to resolve therefore still stops setup before the table is requested, and the map, statement and field array are still fetched immediately after creation.

Take a schema object with no sort order, a threshold of 5 with its more flag true, and two fields. Under the present lines sortOrder stays null, sortOrderIncreasing stays false, threshHold becomes 5 and threshHoldMore becomes true; the list ends up with two entries and one table is created from it. Under the new lines readReportOptions leaves the same four values, resolveFields returns the same two Field objects in the same order, and the same single creation call receives them.

Now take a schema object without a field list. At present an empty patternFrqList is allocated, the options are read, the getFields() check is false, and no table is created, so the map, statement and field array remain null. Under the new lines the options are read in the same way, the same check skips both resolution and creation, and the three remain null. The only difference is that no empty list is allocated. A field list that is present but empty still leads to a creation call with an empty list, as it does now.

One behaviour I deliberately keep is that the resolved name is written back onto the schema Field, so the schema object is changed in place. That is not pretty, and in a rewrite it is tempting to work on copies. But other parts of the program probably read those same Field objects after setup, and copying them properly means knowing every property they carry. The note about the side effect moves into the description of resolveFields, where someone calling it will see it.

The comments have to follow the code. The remark about omitted options keeping Java defaults belongs with readReportOptions, and the remark about where the map, statement and field array come from stays beside the creation call. The class comment should say that setup runs in parts and that a missing field list skips the last two, since that is now the shape a reader will find. No public signature is involved: processXMLObject is private, and so are both new methods.

A test of this should pin sequence and pass-through rather than structure. With a recording DBHandler, I would check that a two-field schema produces one creation call with both resolved names in order, that a schema without fields produces none, and that a DBHandlerException from creation surfaces as a ProcessXMLDataException. Constructing a step with every option omitted and then calling getReport should still hand over a null sort field, threshold 0 and false for both flags.

@@ -4,7 +4,9 @@
  * options, resolves field names through VarListProcess, and has DBHandler create the table and
  * hand back a map, a prepared statement and a field array. execute passes those three back to
  * insertPatternFRQ, and getReport passes the table name, map and options to writeReportPatternFRQ.
- * When the schema object has no field list, no table is created and those three stay null.
+ * Setup runs in three parts: the report options, the field names, then the table. When the schema
+ * object has no field list, the last two are skipped, so no table is created and those three stay
+ * null.
  */
 package com.drariria.quality.rules.process.rulestep;
 
@@ -22,7 +24,6 @@
 import java.util.ListIterator;
 
 public class ProfilingPatternFrequencyAnalysis extends RuleStep implements ProfilerReport {
-    private  ArrayList<FieldListVarType.Field> patternFrqList;
     private String sortOrder;
     private int threshHold;
     private ProfilingRuleType.PatternFrequencyAnalysis.TopNpattern topNPattern;
@@ -49,39 +50,15 @@
     }
 
     private void processXMLObject(ProfilingRuleType.PatternFrequencyAnalysis objPatternFrequencyAnalysis,DBHandler dbHandler) throws ProcessXMLDataException {
-        patternFrqList = new ArrayList<FieldListVarType.Field>();
-
         try {
-            topNPattern = objPatternFrequencyAnalysis.getTopNpattern();
-
-            // Options left out of the schema keep Java defaults: sortOrder null, threshold 0, and
-            // both flags false.
-            if (objPatternFrequencyAnalysis.getSortorder() != null) {
-                this.sortOrder = VarListProcess.getVarValue(objPatternFrequencyAnalysis.getSortorder().getFieldName());
-                this.sortOrderIncreasing = objPatternFrequencyAnalysis.getSortorder().isIncreasing();
-            }
-
-            if (objPatternFrequencyAnalysis.getThreshold() != null) {
-                this.threshHold = objPatternFrequencyAnalysis.getThreshold().getValue();
-                this.threshHoldMore = objPatternFrequencyAnalysis.getThreshold().isMore();
-            }
+            readReportOptions(objPatternFrequencyAnalysis);
             
             
             if (objPatternFrequencyAnalysis.getFields() != null) {
 
-                for (ListIterator rlListItr = objPatternFrequencyAnalysis.getFields().getField().listIterator(); rlListItr.hasNext(); ) {
-                    FieldListVarType.Field varFld = (FieldListVarType.Field) rlListItr.next();
-                    // The resolved name is written back onto the schema Field, so the schema
-                    // object is changed in place.
-                    varFld.setFieldName(VarListProcess.getVarValue(varFld.getFieldName()));
-                    if (varFld != null) {
-                        patternFrqList.add(varFld);
-                    }
-                }
-
-                // Runs only when a field list exists; the map, statement and field array fetched
-                // below come from this call.
-                dbHandler.createPatternFrequencyTable(tblName, patternFrqList);
+                // Runs only when a field list exists. All names are resolved before the table is
+                // created; the map, statement and field array fetched below come from this call.
+                dbHandler.createPatternFrequencyTable(tblName, resolveFields(objPatternFrequencyAnalysis));
 
                 mapPatternFRQ=dbHandler.getMapPatternFRQ();
                 prepStmntPattern=dbHandler.getPrepStmntPattern();
@@ -91,6 +68,23 @@
             // A database failure during setup makes construction fail as a whole.
             throw new ProcessXMLDataException(ex);
         }
+    }
+
+    /**
+     * Returns the profiled fields in schema order with their names resolved. The resolved name is
+     * written back onto each schema Field, so the schema object is changed in place. Call only when
+     * the schema object has a field list.
+     */
+    private ArrayList<FieldListVarType.Field> resolveFields(ProfilingRuleType.PatternFrequencyAnalysis objPatternFrequencyAnalysis) throws ProcessXMLDataException, DBHandlerException {
+        ArrayList<FieldListVarType.Field> patternFrqList = new ArrayList<FieldListVarType.Field>();
+
+        for (ListIterator rlListItr = objPatternFrequencyAnalysis.getFields().getField().listIterator(); rlListItr.hasNext(); ) {
+            FieldListVarType.Field varFld = (FieldListVarType.Field) rlListItr.next();
+            varFld.setFieldName(VarListProcess.getVarValue(varFld.getFieldName()));
+            patternFrqList.add(varFld);
+        }
+
+        return patternFrqList;
     }
 
     @Override
@@ -105,6 +99,24 @@
         }
     }
 
+    /**
+     * Reads the options that getReport passes on. Options left out of the schema keep Java
+     * defaults: sortOrder null, threshold 0, and both flags false.
+     */
+    private void readReportOptions(ProfilingRuleType.PatternFrequencyAnalysis objPatternFrequencyAnalysis) throws ProcessXMLDataException, DBHandlerException {
+        topNPattern = objPatternFrequencyAnalysis.getTopNpattern();
+
+        if (objPatternFrequencyAnalysis.getSortorder() != null) {
+            this.sortOrder = VarListProcess.getVarValue(objPatternFrequencyAnalysis.getSortorder().getFieldName());
+            this.sortOrderIncreasing = objPatternFrequencyAnalysis.getSortorder().isIncreasing();
+        }
+
+        if (objPatternFrequencyAnalysis.getThreshold() != null) {
+            this.threshHold = objPatternFrequencyAnalysis.getThreshold().getValue();
+            this.threshHoldMore = objPatternFrequencyAnalysis.getThreshold().isMore();
+        }
+    }
+
     @Override
     public void getReport(DBHandler dbHandler) throws DBHandlerException {
         // The report kind is the fixed string "PF"; with a top-N option the count and showall flag
